In the observation history, a sleep entry with only a start or only an end time shows an empty space for the other one. Parents cannot tell an unrecorded time from a display fault. Missing sleep times should be visibly marked as not recorded.

addSubSleep fills two text fields, startTime and endTime, from the nullable sleepStart and sleepEnd. When either value is null, the elvis branch calls setText(null), so that field is blank. A nap that is still going on, or one whose start was never entered, therefore shows a single time next to a gap. Nothing in the row says whether the other time is unknown or failed to render.

I want a fixed marker in the blank field, and "--:--" suits it because it has the shape of a clock time and needs no translation. A worded label such as "ongoing" would claim too much, since a null sleepEnd may only mean that nobody entered it, and it would also need new string resources. Putting the marker into both elvis branches would work, but the two blocks already repeat the same lookup and fallback. I prefer one small helper, getSleepTimeString, which both fields call. Its parameter is a nullable TemporalAccessor, because that is the type DateTimeFormatter.format accepts, so the helper does not depend on the exact date class of the two properties.

Take an observation with sleepStart at 12:10 and sleepEnd null. Assuming timeFormat prints hours and minutes, today startTime shows "12:10" and endTime is empty; with the helper, startTime still shows "12:10" and endTime shows "--:--". With sleepStart null and sleepEnd at 13:05, the row goes from an empty start and "13:05" to "--:--" and "13:05". A row with both times reads as it does today.

Each field is still always assigned, so no placeholder text from the inflated layout can remain. If both times were null, both fields would show the marker, though such observations are probably filtered out before this point. A test should pin down the three useful cases: both times present, only the start present, and only the end present. The width of "--:--" in the row still has to be checked on a device, but it is probably close to that of a real time.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -255,13 +256,11 @@
         } else {
             sleepComponent.setBackgroundResource(R.color.white)
         }
-        // A missing time clears the text instead of leaving whatever the inflated layout holds.
-        observation.sleepStart?.let {
-            sleepComponent.findViewById<TextView>(R.id.startTime).text = timeFormat.format(it)
-        } ?: sleepComponent.findViewById<TextView>(R.id.startTime).setText(null)
-        observation.sleepEnd?.let {
-            sleepComponent.findViewById<TextView>(R.id.endTime).text = timeFormat.format(it)
-        } ?: sleepComponent.findViewById<TextView>(R.id.endTime).setText(null)
+        // A missing time is shown as a marker, so an open-ended sleep does not look like a fault.
+        sleepComponent.findViewById<TextView>(R.id.startTime).text =
+            getSleepTimeString(observation.sleepStart)
+        sleepComponent.findViewById<TextView>(R.id.endTime).text =
+            getSleepTimeString(observation.sleepEnd)
 
         withContext(Dispatchers.Main) {
             container.addView(sleepComponent)
@@ -351,6 +350,13 @@
         withContext(Dispatchers.Main) {
             container.addView(commentView)
         }
+    }
+
+    /**
+     * Gives "--:--" when the time has not been recorded.
+     */
+    private fun getSleepTimeString(time: TemporalAccessor?): String {
+        return time?.let { timeFormat.format(it) } ?: "--:--"
     }
 
     /**
